The rating color lookups only work for the exact keys "A" to "E". A lower-case letter, a letter with stray blanks, a missing rating or an unrated project all give null. Every report then has to guard against that itself or risk drawing with no color. The palette already has a dark background meant for "no rating", but nothing leads to it, and it has no matching text color. Report code needs a simple way to ask for a rating's background or text color that tolerates case and blanks and always returns a usable color.

Today the class fills two HashMaps in its static block, one for backgrounds and one for text. Each is keyed by the upper-case letters "A" through "E", and the two static getters hand out the shared maps. Callers then call get on them directly. One report looks up the background with getRatingBackGroundColorsMap().get(rating), and another looks up the text color with getRatingTextColorsMap().get(SEVERITY_RATING). The comment on the map field says it plainly: any other key, including lower-case "a", returns null. REPORT_RATING_NONE_BACKGROUND_COLOR exists, but its own comment admits that it has no text counterpart and is reachable only as a bare constant.

The weakness follows from that. A rating from a server response or a parameter may come in as "a", as "A " or not at all. Each of those yields null, and a null color handed to a drawing call most likely either fails or leaves whatever color was set before. The palette already knows what an absent rating should look like, but the lookups cannot reach it.

The feature I want is two lookup methods on the palette itself, getRatingBackgroundColor(String) and getRatingTextColor(String). Both trim the input, upper-case it with Locale.ROOT and look it up in the existing maps. If there is no match, they fall back to the "none" colors. For the text side I add REPORT_RATING_NONE_TEXT_COLOR as plain white, new Color(255, 255, 255), so it reads on the dark (45, 67, 81) background. A small private helper does the normalisation so both methods treat input the same way. I use Locale.ROOT rather than the default locale so that a Turkish or similar default cannot change how a letter is upper-cased. That needs an import of java.util.Locale.

I considered just filling the maps with lower-case keys or a "NONE" key. That would change what the existing getters return. Callers iterating or checking the maps would see new entries, and it still would not handle blanks or null. Swapping in a case-insensitive map type has the same problem. I also keep the existing getters and maps exactly as they are. The maps stay mutable and shared, and the new methods read those same live maps. A caller who replaces the "B" color through the getter sees that change in the new lookups too. A caller who removes a letter gets the "none" color for it instead of null.

Two examples show the difference. With rating "a", the present getRatingBackGroundColorsMap().get("a") returns null. The new getRatingBackgroundColor("a") returns the A background, (210, 250, 223). With rating "X", getRatingTextColorsMap().get("X") returns null today, while getRatingTextColor("X") returns (255, 255, 255). A null rating is safe because the helper passes null straight through, HashMap.get(null) simply returns null, and the fallback applies. A blank string trims to "", which also misses and falls back.

Some comments become false and have to be mended. The comment on REPORT_RATING_NONE_BACKGROUND_COLOR no longer holds, because the constant now has a text partner and is returned by the new lookups. I rewrite it to say so. The comment on the map field is still true of the raw maps, so I keep it and add a sentence that points to the tolerant lookups. The remark in the text getter about both maps sharing five keys stays true, because no keys are added.

No existing caller changes behaviour. Every current use reads a constant or calls one of the two getters, and those return the same objects as before. Switching the reports over to the new methods can come later, one call site at a time.

A test should pin down a few things. Upper- and lower-case letters with surrounding spaces resolve to the same A to E colors for both background and text. Null, "" and an unknown letter return the two "none" colors, never null. A color replaced through the shared map getter is what the new lookup returns. It should also check that the existing maps still hold exactly five upper-case keys.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonReportColors {
@@ -37,10 +38,15 @@
     public static final Color REPORT_RATING_E_TEXT_COLOR = new Color(92, 28, 20);
 
     /**
-     * Has no text counterpart and no map entry, so it is reachable only through this constant, not
-     * through the rating lookups.
+     * Has no map entry; it is returned by getRatingBackgroundColor for a null, blank or unknown
+     * rating, paired with REPORT_RATING_NONE_TEXT_COLOR for the text drawn on it.
      */
     public static final Color REPORT_RATING_NONE_BACKGROUND_COLOR = new Color(45, 67, 81);
+    /**
+     * White text readable on REPORT_RATING_NONE_BACKGROUND_COLOR; returned by getRatingTextColor
+     * for a null, blank or unknown rating.
+     */
+    public static final Color REPORT_RATING_NONE_TEXT_COLOR = new Color(255, 255, 255);
 
     /**
      * Float components run from 0.0 to 1.0 and Color turns each into (int)(value*255+0.5); for
@@ -57,7 +63,8 @@
 
     /**
      * Keys are the upper-case letters A to E only; a get with any other key, such as lower-case
-     * "a", returns null.
+     * "a", returns null. Use getRatingBackgroundColor or getRatingTextColor for a lookup that
+     * ignores case and surrounding blanks and falls back to the "none" colors instead of null.
      */
     protected static Map<String, Color> ratingBackGroundColorsMap;
     protected static Map<String, Color> ratingTextColorsMap;
@@ -107,4 +114,37 @@
         return CommonReportColors.ratingTextColorsMap;
     }
 
+    /**
+     * Background color for the given rating letter. Surrounding blanks are ignored and lower-case
+     * letters match their upper-case keys, so " a " gives the A color. Reads the shared map, so a
+     * caller's changes to it are seen here.
+     *
+     * @param rating the rating letter, for example "A" or "e"; may be null
+     * @return the rating background color, or REPORT_RATING_NONE_BACKGROUND_COLOR for a null, blank
+     *         or unknown rating; never null
+     */
+    public static Color getRatingBackgroundColor(String rating) {
+        final Color color = CommonReportColors.ratingBackGroundColorsMap.get(normalizeRating(rating));
+        return color != null ? color : CommonReportColors.REPORT_RATING_NONE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Text color for the given rating letter, matched the same way as getRatingBackgroundColor.
+     *
+     * @param rating the rating letter, for example "A" or "e"; may be null
+     * @return the rating text color, or REPORT_RATING_NONE_TEXT_COLOR for a null, blank or unknown
+     *         rating; never null
+     */
+    public static Color getRatingTextColor(String rating) {
+        final Color color = CommonReportColors.ratingTextColorsMap.get(normalizeRating(rating));
+        return color != null ? color : CommonReportColors.REPORT_RATING_NONE_TEXT_COLOR;
+    }
+
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        return rating.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
